A node over one subtree has two term orders: the one it was built with (`model`, which Term sees as `localConstraints`) and the one its vocabulary holds now (`currentModel`, which Term sees as `context`). The interface documents that these differ but gives callers no way to ask whether they still agree. Each caller has to fetch both and compare them itself, and may compare the wrong pair. I want the node to be able to report whether it still rests on the order in force, and to refuse plainly when a caller needs that and it does not hold.

The interface is an adapter. Each default implements one Term member by forwarding to an abstract member declared under WitnessTree's names. `context` returns `currentModel()` and `localConstraints` returns `model()`. The Javadoc on `context` states the distinction: one is the vocabulary's order and the other is the order the node was built with. The two abstract members carry only one-line docs, "The term order (from the vocabulary)" and "The term order that this node itself was built with".

So the interface names a difference that matters and offers nothing to act on it. A caller that wants to know whether a node is stale has to call both getters and compare them. It can just as easily go through the Term names, `context()` and `localConstraints()`. If an implementor overrides one of those Term defaults, the answer may no longer match what the WitnessTree names report. The check belongs to the node, because the node is what knows both orders.

I plan to add two defaults. `isModelCurrent()` returns `Objects.equals(this.model(), this.currentModel())`. `requireModelCurrent()` returns `this` when that check holds and otherwise throws an `IllegalStateException` with a fixed message. The first serves callers that branch on staleness. The second serves callers for which a stale node is a broken precondition. Both use the WitnessTree names directly, as every other default here does. That keeps the header's warning meaningful: an implementation of `model` or `currentModel` must not call back into these new defaults, or it would recurse.

I am choosing `Objects.equals` over reference comparison and over any ConstraintSet-specific method. Equality is the only operation I can rely on for a `ConstraintSet` without knowing more of its API. Whether it means value or identity equality is the class's own concern, and the doc says "under ConstraintSet's own equals" so nothing more is promised. `Objects.equals` also handles absent orders: if both getters return null, the node counts as current. If exactly one is null, it does not. It never throws a NullPointerException. This needs an import of `java.util.Objects`. I place it in its own group after the `solver.encoding` imports, keeping the existing groups as they are.

I considered a method that rebuilds a stale node on the current order through `update`. `update` needs a Substitution, and the interface has no getter for the node's present constant freedom, so such a method would have to take one from the caller. That is a different feature with its own questions, and it is left out. I also considered comparing through `context()` and `localConstraints()`. I reject that because those are the Term-side forwards. Going through them would add a layer and would give a different answer whenever an implementor overrides them.

Two comments change so they stay true. The file header says "Each default implements one app.cache.proof.Term member". That would no longer hold, so it becomes "Each forwarding default", and a short paragraph describes the two new members and what they call. The Javadoc on `context` gains a sentence pointing to `isModelCurrent` as the way to tell whether the two orders agree. The doc lines for `currentModel` and `model` also mention the comparison, so a reader of the abstract members learns that they are compared.

Nothing existing changes behaviour. All Term defaults still return exactly what they did. The static helpers that take a `SingleSubtreeNode`, such as `binding(self)` and `init(self)`, compile and behave as before. The new members are defaults, so no implementor has to add anything. The one risk is an implementing class that already declares `isModelCurrent` or `requireModelCurrent` with an incompatible signature, which probably does not exist but should be checked across the implementations.

Here are two examples. Suppose a node's `model()` and `currentModel()` return the same `ConstraintSet` instance, say M1. Today nothing answers the question. With the new lines, `isModelCurrent()` is true and `requireModelCurrent()` returns the node itself. Now suppose the vocabulary has moved on, so `currentModel()` returns M2 while `model()` still returns M1, and M1.equals(M2) is false. Today `context()` gives M2 and `localConstraints()` gives M1, and only a caller comparing them would notice. With the new lines, `isModelCurrent()` is false, and `requireModelCurrent()` throws `IllegalStateException` with "node was built with a term order that its vocabulary no longer holds".

The return type of `requireModelCurrent` is `SingleSubtreeNode` rather than `void`, so it can sit inline in a chain, for example `node.requireModelCurrent().subtree()`. The message is fixed text with no order printed in it. That avoids depending on how a `ConstraintSet` renders itself.

Tests should cover a stub node where both getters return the same instance, which should give true. They should cover distinct but equal sets, which should give true if ConstraintSet defines value equality, and distinct unequal sets, which should give false and make `requireModelCurrent` throw. They should cover both getters returning null, which should give true, and exactly one returning null, which should give false. One more case should show that `context()` and `localConstraints()` still return `currentModel()` and `model()` unchanged.

@@ -1,11 +1,17 @@
 /*
- * Adapter interface in which a node declares its members under WitnessTree's names. Each default
+ * Adapter interface in which a node declares its members under WitnessTree's names. Each forwarding default
  * implements one app.cache.proof.Term member by calling the matching abstract member declared
  * above and passing its arguments unchanged, so an implementor supplies only the WitnessTree
  * names. Term members such as closed and active thus report flagOne and flagTwo, and replace and
  * translate forward to update and mapSubstitution. Because these defaults call the abstract
  * members, an implementation of an abstract member must not call back the Term default it feeds,
  * or the two recurse without end.
+ *
+ * Two further defaults, isModelCurrent and requireModelCurrent, belong to no Term member. They
+ * compare model, the order the node was built with, to currentModel, the vocabulary's order, so a
+ * caller can tell whether the node still rests on the order in force. They call only model and
+ * currentModel, never context or localConstraints, and so the same rule holds for them: an
+ * implementation of model or currentModel must not call them back.
  */
 package app.proof;
 
@@ -15,6 +21,8 @@
 import solver.encoding.Bindings;
 import solver.encoding.Substitution;
 import solver.encoding.Vocabulary;
+
+import java.util.Objects;
 
 /**
  * A proof-tree node over one subtree (app.cache.proof.Term) under the names that
@@ -39,13 +47,18 @@
     /** True when no goal below can change any more. */
     boolean derivedFlag();
 
-    /** The term order (from the vocabulary). */
+    /**
+     * The term order (from the vocabulary). isModelCurrent compares it to model.
+     */
     ConstraintSet currentModel();
 
     /** The binding context (from the vocabulary). */
     Bindings bindings();
 
-    /** The term order that this node itself was built with. */
+    /**
+     * The term order that this node itself was built with. isModelCurrent compares it to
+     * currentModel.
+     */
     ConstraintSet model();
 
     /** This node over another subtree and with another constant freedom. */
@@ -87,6 +100,7 @@
     /**
      * context and localConstraints differ: context reads currentModel, the vocabulary's order,
      * while localConstraints reads model, the order the node itself was built with.
+     * isModelCurrent tells whether the two agree.
      */
     @Override
     default ConstraintSet context() {
@@ -115,4 +129,29 @@
     default Substitution translate(final Substitution newSubst) {
         return this.mapSubstitution(newSubst);
     }
+
+    /**
+     * True when this node was built with the term order its vocabulary now holds, that is when
+     * model and currentModel are equal under ConstraintSet's own equals. Two absent orders count
+     * as equal; one absent order never equals a present one. A false result means context and
+     * localConstraints answer with different orders.
+     */
+    default boolean isModelCurrent() {
+        return Objects.equals(this.model(), this.currentModel());
+    }
+
+    /**
+     * Returns this node when isModelCurrent holds and otherwise throws, for callers that must not
+     * go on with a node built under an order the vocabulary no longer holds.
+     *
+     * @return this node
+     * @throws IllegalStateException when model and currentModel differ
+     */
+    default SingleSubtreeNode requireModelCurrent() {
+        if (!this.isModelCurrent()) {
+            throw new IllegalStateException(
+                "node was built with a term order that its vocabulary no longer holds");
+        }
+        return this;
+    }
 }
